On the screen shown after the infrared signal is sent, the next button is guarded only by a 500 ms window. A tap that arrives later, while the screen is still on its way out, sends the analytics event again and opens the operation check screen a second time. A tap handled after the screen has stopped can crash the app. Each visit to the screen should open the operation check screen at most once and count one event. Taps on a stopped screen should do nothing, and the button must work again when the user returns.

The next button's clicks go through `throttleFirst(500, TimeUnit.MILLISECONDS)`, and every tap that passes does two things. It sends the analytics event with the label 赤外線信号を確認2, and it commits a transaction that replaces the content of `R.id.container` with the operation check fragment and puts it on the back stack. The comment above the chain promises that the screen is pushed only once per burst of taps. That promise holds only while the burst is shorter than 500 ms.

The cause is that the guard measures time, whereas the question is whether this screen has already moved on. `throttleFirst` lets one tap through, ignores the following 500 ms, and then lets the next tap through again. It knows nothing about the transaction that the first tap has started. `Transits.slide` probably animates the exit, so the old view can stay on the display for a while after the tap. A slow device or a busy main thread stretches that period further.

Take taps on the same button at 0, 300 and 600 ms, with the old view still reachable at 600 ms. Under the present code the tap at 300 ms is dropped, but the taps at 0 and 600 ms both pass. That gives two analytics events and two unnamed back stack entries, so the user has to press back twice to leave what looks like one screen. With the new code the tap at 0 ms is the only one that counts: one event is sent and one entry is pushed.

The second weakness is in the same chain. The subscription starts in `onViewCreated`, and its result is thrown away, so nothing ends it when the screen stops. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. A click that is already queued when the app goes to the background can therefore still reach the transaction. `subscribe` has no error handler here, so RxJava hands the exception to its global error hook, which by default ends in a crash.

As an example, suppose a tap is handled just after the screen has stopped. Today the analytics event goes out first, and then `commit()` throws, so the tap is counted although no screen opens. With the new code the subscription is already disposed at that point, so there is no event, no transaction and no exception. When the user comes back, the button is listening again and one tap moves on as usual.

Both problems come down to how long the button should listen. The right period is from `onStart` to `onStop`, and within it only the first tap should count. I therefore subscribe in `onStart`, put `take(1)` on the click stream, keep the resulting `Disposable` in `nextTap`, and dispose it in `onStop`. `take(1)` covers the short gap between `commit()` and the moment the queued transaction actually runs. `onStop` covers everything after that, including the exit animation, because a replaced fragment is stopped as part of the transaction.

A longer throttle window would be the smallest change, but it only moves the limit, and no number is right for every device and animation. Switching to `commitAllowingStateLoss()` would remove the exception, but the push could then be lost after a restore, and the double push would remain. With `take(1)` in place the 500 ms window has no work left to do, so `throttleFirst` and the `TimeUnit` import both go.

I considered keeping the subscription in `onViewCreated` and only adding `take(1)`. That depends on a new view being created each time the user comes back. If back is pressed while the exit animation is still running, the fragment library may bring the fragment back with its existing view, and then `onViewCreated` does not run again. The one permitted tap would already be used, and the button would be dead. `onStart` does run in that situation, so subscribing there is safer. The view exists by then, so `binding.nextButton` can be used.

I move the navigation itself into a private function, `showOperationCheck`. The chain in `onStart` then states only which tap counts, and the long `replace` call is no longer nested inside it. The body keeps its order: analytics first, then the transaction. The event texts, the four arguments, the container and the unnamed back stack entry stay as they are. The `call` factory is untouched, so the ready screen, which creates this fragment through it, needs no change.

A few comments have to follow. The header says that the click handler forwards the four arguments, which now happens in `showOperationCheck`, and it should also state when taps are accepted. The note beside `putParcelable(KEY_SIGNAL, lrSignal)` should name the function that holds the `!!`. The comment about the 500 ms window disappears together with the window.

One more effect is worth knowing. Analytics can show slightly fewer next events than before, because repeated late taps and taps on a stopped screen are no longer counted. I regard that as a correction, since the event is meant to mark the user moving on. A normal single tap is counted exactly as it is today.

A test should pin down four cases. Two clicks more than 500 ms apart, without the transaction having run in between, must leave one back stack entry and one event. A click after the fragment has been stopped must neither throw nor send an event. After a stop and a start without a new view, one click must open the operation check screen. After going back from that screen, the next click must open it again with the same remote id, signal, brief and display order.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after an infrared signal has been sent successfully, and moves on to the
  * operation check screen when the next button is tapped. The call factory stores the remote id,
- * the signal, the optional brief and the display order as arguments. The click handler forwards
+ * the signal, the optional brief and the display order as arguments. showOperationCheck forwards
  * all four of them unchanged. Before the layout is inflated, the screen blocks going back to the
  * previous screen and hides the up arrow in the action bar, if the host activity has one.
+ * The next button is listened to only while the screen is started, and only the first tap after
+ * each start counts.
  */
 package com.au.gartanix.ghome.presentation.activity.learningRemocon.setting.ir02
 
@@ -24,7 +26,7 @@
 import com.au.gartanix.ui.GHomeFragment
 import com.jakewharton.rxbinding2.view.RxView
 
-import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.Disposable
 
 /**
  * 送信成功画面
@@ -51,8 +53,8 @@
             Ir02RegisterLearningRemoconSendIrSucceededFragment().apply {
                 arguments = Bundle().apply {
                     putLong(KEY_REMOCON_ID, irRemoconId)
-                    // The signal stored here is non-null by the parameter type, and the !! used
-                    // when the next button is tapped relies on that.
+                    // The signal stored here is non-null by the parameter type, and the !! in
+                    // showOperationCheck relies on that.
                     putParcelable(KEY_SIGNAL, lrSignal)
                     putParcelable(KEY_LEARNING_REMOCON_BRIEF, learningRemoconBrief)
                     putLong(KEY_DISPLAY_ORDER, displayOrder)
@@ -61,6 +63,9 @@
     }
 
     private val binding by viewBinding(FragmentIr02RegisterLearningRemoconSendIrSucceededBinding::bind)
+
+    /** Subscription to the next button, held from onStart to onStop. */
+    private var nextTap: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,30 +84,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle("赤外線信号を確認")
+    }
 
-        // Taps within 500 ms of an accepted tap are ignored, so the operation check screen is
-        // pushed only once per burst of taps.
-        RxView.clicks(binding.nextButton)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The event label ends in 2, while the ready screen sends the same title ending in
-                // 1, so the two taps can be told apart in the analytics data.
-                HomeApp.getInstance().analyticsSender.sendEventTracking("赤外線信号を確認2", "タップ", "次へ")
-                // The transaction is added to the back stack without a name, unlike the ready
-                // screen, which names its entry.
-                Transits.slide(parentFragmentManager)
-                    .replace(
-                        R.id.container,
-                        Ir02RegisterLearningRemoconOperationCheckFragment.call(
-                            irRemoconId = requireArguments().getLong(KEY_REMOCON_ID),
-                            lrSignal = requireArguments().getParcelable(KEY_SIGNAL)!!,
-                            learningRemoconBrief = requireArguments()
-                                .getParcelable(KEY_LEARNING_REMOCON_BRIEF),
-                            displayOrder = requireArguments().getLong(KEY_DISPLAY_ORDER)
-                        )
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
+    override fun onStart() {
+        super.onStart()
+
+        // Only the first tap counts, so the operation check screen is pushed once however long the
+        // transition takes. Subscribing here rather than in onViewCreated makes the button work
+        // again after a return that keeps the existing view.
+        nextTap = RxView.clicks(binding.nextButton)
+            .take(1)
+            .subscribe { showOperationCheck() }
+    }
+
+    override fun onStop() {
+        // commit() throws once the state has been saved, so no tap is accepted from here on.
+        nextTap?.dispose()
+        nextTap = null
+
+        super.onStop()
+    }
+
+    private fun showOperationCheck() {
+        // The event label ends in 2, while the ready screen sends the same title ending in
+        // 1, so the two taps can be told apart in the analytics data.
+        HomeApp.getInstance().analyticsSender.sendEventTracking("赤外線信号を確認2", "タップ", "次へ")
+        // The transaction is added to the back stack without a name, unlike the ready
+        // screen, which names its entry.
+        Transits.slide(parentFragmentManager)
+            .replace(
+                R.id.container,
+                Ir02RegisterLearningRemoconOperationCheckFragment.call(
+                    irRemoconId = requireArguments().getLong(KEY_REMOCON_ID),
+                    lrSignal = requireArguments().getParcelable(KEY_SIGNAL)!!,
+                    learningRemoconBrief = requireArguments()
+                        .getParcelable(KEY_LEARNING_REMOCON_BRIEF),
+                    displayOrder = requireArguments().getLong(KEY_DISPLAY_ORDER)
+                )
+            )
+            .addToBackStack(null)
+            .commit()
     }
 }
